When the player swaps main-hand and off-hand items, the reequip check never learns that the held item really changed. The main hand sees no slot change, and the off hand is always told nothing changed. So items that suppress the animation for same-slot updates also suppress it on a hand swap, and the items jump between hands. A hand swap should count as a change for both hands.

The tick hook asks the item of the cached stack whether moving to the current stack should replay the equip animation. It passes a flag that is meant to say "the held item really changed, not just its contents". For the main hand, that flag is only `slotChanged`, which compares the selected hotbar slot with `hearthandharvest$slotMainHand`. For the off hand, the flag is the literal `false`. The swap-hands key changes neither value. The hotbar slot stays the same, and the off hand has no slot at all. An item that declines the animation whenever the flag is false then has its cache overwritten with the swapped stack. This is probably the usual choice for a watering can whose contents change every time it pours. The stack appears in the other hand instantly instead of animating in.

I want the hook to recognise a swap and report it on both sides. A separate off-hand slot counter, modelled on the main-hand one, would not help, because there is no index to track. The cached fields already hold what a swap leaves behind. After a swap, the cached main-hand stack equals the current off-hand stack, and the cached off-hand stack equals the current main-hand stack. `ItemStack.matches` compares item, count and components and accepts empty stacks. So a single boolean computed once per tick covers both hands. The main hand gets `slotChanged || handsSwapped`, and the off hand gets `handsSwapped` instead of `false`. To build that boolean before the main-hand block, the off-hand stack is now fetched up front next to the main-hand stack rather than just before the off-hand block. The comment that says false is always passed has to change with it.

One edge case needs care. If both hands hold identical stacks, the two cross-comparisons match on every tick, even with no swap. So the check also requires that the cached and current main-hand stacks differ. That rules out the idle identical-stack case. It also rules out a swap of identical stacks, which looks the same afterwards anyway. A swap involving an empty hand still flags true, but the existing non-empty guards skip those hands, so nothing else changes there. The hotbar slot tracking is untouched, including its rule of updating only when both main-hand stacks are non-empty.

Take an example. The main hand holds a watering can with five units of water, and the off hand holds one with two units. Both are IItemExtension items. Today a swap reaches the main hand with the flag false and the off hand with false. If the can declines the animation, both caches are overwritten and nothing animates. With the swap check, both calls receive true, so an item that animates on real changes now plays the swap. Now take a tick where the can simply loses water in the main hand. The cached main stack no longer matches the current one, but it also does not match the off-hand stack, so `handsSwapped` stays false and behaviour is as before.

A test should pin down three things. A genuine swap of two different stacks flags both hands. Identical stacks in both hands never flag. A plain hotbar change still flags only through `slotChanged`.

@@ -109,6 +109,13 @@
         if (player == null || player.isHandsBusy()) return;
 
         ItemStack mainStack = player.getMainHandItem();
+        ItemStack offStack = player.getOffhandItem();
+        // A hand swap leaves the cached main-hand stack in the off hand and the cached off-hand
+        // stack in the main hand. The main-hand stack must also have changed, so identical stacks
+        // in both hands are never taken for a swap.
+        boolean handsSwapped = !ItemStack.matches(mainHandItem, mainStack)
+                && ItemStack.matches(mainHandItem, offStack)
+                && ItemStack.matches(offHandItem, mainStack);
         // Both the cached and the current stack must be non-empty; an empty hand on either side is
         // left to vanilla.
         if (!mainHandItem.isEmpty() && !mainStack.isEmpty()) {
@@ -122,19 +129,19 @@
             // Only the item of the previously cached stack is asked, so it decides whether
             // switching to the new stack animates.
             if (mainHandItem.getItem() instanceof IItemExtension ext) {
-                if (!ext.shouldCauseReequipAnimation(mainHandItem, mainStack, slotChanged)) {
+                // A hand swap counts as a change of held item just like a new hotbar slot.
+                if (!ext.shouldCauseReequipAnimation(mainHandItem, mainStack, slotChanged || handsSwapped)) {
                     // Replacing the cache with the current stack means vanilla's tick finds
                     // nothing new to swap in, so no reequip animation plays.
                     this.mainHandItem = mainStack;
                 }
             }
         }
-        ItemStack offStack = player.getOffhandItem();
         if (!offHandItem.isEmpty() && !offStack.isEmpty()) {
             if (offHandItem.getItem() instanceof IItemExtension ext) {
-                // The off hand has no slot tracking, so false is always passed for the slot-change
-                // flag.
-                if (!ext.shouldCauseReequipAnimation(offHandItem, offStack, false)) {
+                // The off hand has no slot tracking, so the slot-change flag is true only when the
+                // hands were swapped.
+                if (!ext.shouldCauseReequipAnimation(offHandItem, offStack, handsSwapped)) {
                     this.offHandItem = offStack;
                 }
             }
